InputTextDialog should bring up the soft keyboard for its text field each time it is shown, but today it asks only once, when the dialog is created. Showing the same instance again leaves the user with a field and no keyboard. Closing the dialog within the half second before the request is meant to drop that request, yet it can still fire after the window is gone. If the window has no input focus at that moment, the request is wasted. Please tie the request to each showing, keeping the half-second wait and the existing public methods.

The purpose of this dialog is to let someone type straight away, so the keyboard request matters as much as the field itself. At present the request is scheduled in `onCreate`, with `mAetText.postDelayed(mRunnable, 500)`, and `onDetachedFromWindow` is supposed to take it back. These two callbacks look like a pair, but they belong to different lifetimes, and I see three faults that come from the same mismatch.

The first is the plain one. The platform calls a dialog's `onCreate` once per instance, on the first `show()`. If the dialog is dismissed and the same object is shown again, the window is attached a second time but `onCreate` is not called, so nothing posts `mRunnable`. The detach side runs for every closing, while the scheduling side runs only for the first opening.

The second fault is in the cancelling. `View.removeCallbacks` reaches the window's handler only through the view's own attach info. When a window is torn down, child views are detached before the decor view reports its detachment to the dialog. By the time `onDetachedFromWindow` runs here, `mAetText` has already lost its attach info, so `removeCallbacks` only clears the view's private queue of work waiting for an attach. Our runnable left that queue when the window was attached, so it stays on the handler and runs anyway.

A third weakness sits in the runnable. It calls `PhoneUtils.showSoftKeyboard(mAetText)` after 500 ms without asking whether the window has input focus. The helper probably ends in the platform's input method service, and that service ignores requests for a view whose window is not the focused one. On a slow opening, or with something on top of the dialog at that moment, the single attempt is spent and never repeated.

Some timings make this concrete. Take an instance opened at 0 ms, closed at 3000 ms and shown again at 5000 ms. With the present lines the helper is called at about 500 ms and never again, so the second showing has no keyboard request. With the new lines the second attach schedules its own request, and the helper is called at about 5500 ms if the window has focus by then.

Now take a dialog opened at 0 ms and closed at 200 ms. Today the cancel at 200 ms misses, and at about 500 ms the helper is still handed a field that belongs to no window. After the change the cancel finds the message and nothing happens at 500 ms. If instead the window stays open but gains focus only at 700 ms, today's call at 500 ms goes to an unfocused window. The new code notes at 500 ms that the keyboard is due and asks for it as soon as focus arrives at 700 ms.

The natural partner of `onDetachedFromWindow` is `onAttachedToWindow`, so that is where the scheduling moves. It runs for every showing that puts up the window, including the first. The `onCreate` override then has nothing left to do except call its parent, so it goes, together with the `Bundle` import. I considered `onStart`, which also runs on a repeated `show()`, but pairing attach with detach makes the lifetime of the request easy to read.

For the cancelling, I want the request to live somewhere that does not depend on the state of a child view. A `Handler` on the main looper, owned by the dialog, does that: `postDelayed` and `removeCallbacks` go to the same queue whether or not `mAetText` is attached. Posting through the decor view would also work, because it still has its attach info during the callback, but that relies on the same subtle detach order that caused the fault. The dialog is assumed to be used on the main thread, as Android user interface code normally is.

For focus, the runnable checks `mAetText.hasWindowFocus()`. If that is false it sets `mKeyboardDue` and returns without calling the helper. `onWindowFocusChanged` looks at that flag when focus comes in, clears it and posts the same runnable without a further delay. I do not call the helper directly from the focus callback, because the callback arrives while the platform is still passing the change down the view tree, before the input connection is set up for the window. Posting lets that finish, and the runnable then repeats the focus check, so losing focus again in between merely makes the request due once more.

I would not replace all this with a soft input mode on the window. That would probably be shorter, but it would give up the half-second wait and bypass `PhoneUtils.showSoftKeyboard`, whose exact behaviour I should not second-guess here. Simply requesting the keyboard on every focus gain is also wrong: a user who has closed the keyboard on purpose would see it return after every interruption. The flag is set only when an attempt could not be made, so each showing gets one real request.

Detaching has to clear both halves of the state. Removing the runnable covers a request still waiting, and setting `mKeyboardDue` to false covers one held back for focus. Without the second step, a dialog closed while the request was due would carry the flag into its next showing and ask as soon as that window got focus, skipping the wait. The null check on `mAetText` has no purpose once cancelling no longer goes through the view, so it goes too.

I also checked the order of construction. The handler has an initialiser, so it is set after the parent constructor returns; attaching happens on showing, well after that. `mKeyboardDue` has no initialiser and starts as false. The runnable still needs `mAetText` to be bound, as the present `onCreate` already does directly after its parent call, and attaching comes later than that point in the first `show()`.

For callers little changes. `AddedServiceActivity` creates an `InputTextDialog` and sets its item listener, and both calls keep their form and meaning. What a caller can notice is a keyboard request on every showing, none after a quick close, and a later one when focus is late. The comment at the head of the file describes scheduling from `onCreate`, so it has to be rewritten to match, as does the comment on `mRunnable`, which now has two places that post it.

A test should pin down four things with a controllable main looper. Showing, dismissing and showing one instance should yield one request per showing once the wait has passed. Dismissing at 200 ms and moving past 500 ms should yield none. An unfocused window at 500 ms should yield none until focus arrives, then exactly one. Finally, losing and regaining focus after a successful request should yield no second one, since that is the behaviour most easily broken later.

@@ -1,16 +1,18 @@
 /*
  * Shows a text entry field with rounded top corners and a confirm button, and asks for the soft
- * keyboard shortly after the dialog is created. The base class drives the layout id hook and the
- * initView and initEvent steps that bind and wire the views. onCreate then schedules mRunnable on
- * the edit text, and onDetachedFromWindow cancels it. On confirm, the current text goes to the
- * listener together with the clicked view. The dialog itself stays open, so closing it is up to
- * the listener.
+ * keyboard shortly after each time its window is put up. The base class drives the layout id hook
+ * and the initView and initEvent steps that bind and wire the views. onAttachedToWindow schedules
+ * mRunnable, which holds the request back while the window has no input focus, and
+ * onDetachedFromWindow cancels whatever is still outstanding. On confirm, the current text goes to
+ * the listener together with the clicked view. The dialog itself stays open, so closing it is up
+ * to the listener.
  */
 package cn.obrilia.comm.weight.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,6 +34,11 @@
  */
 public class InputTextDialog extends BaseDialog {
     /**
+     * Wait between the window being attached and the keyboard request, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+
+    /**
      * Null until set; a confirm click while it is null is ignored.
      */
     private OnDialogItemInfoListener onDialogItemClickListener;
@@ -43,6 +50,18 @@
     private AppCompatEditText mAetText;
 
     private AppCompatTextView mAtvSure;
+
+    /**
+     * Carries the keyboard request. The edit text's own queue will not do: the view is already
+     * detached when onDetachedFromWindow runs, and its removeCallbacks then no longer reaches a
+     * request that is waiting on the window's handler.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request whose delay has run out is waiting for the window to get input focus.
+     */
+    private boolean mKeyboardDue;
 
     public InputTextDialog(Context context) {
         super(context);
@@ -85,21 +104,27 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reads mAetText right after super.onCreate, so it depends on the views having been bound
-        // by then. Posting the field's Runnable instance lets removeCallbacks later cancel exactly
-        // this request.
-        mAetText.postDelayed(mRunnable, 500);
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only for the first show() of an instance, while the window is attached
+        // again each time a dismissed dialog is shown. Scheduling here gives every showing its own
+        // request and pairs it with the cancel in onDetachedFromWindow.
+        mKeyboardHandler.postDelayed(mRunnable, KEYBOARD_DELAY_MILLIS);
     }
 
     /**
      * Kept in a field rather than created per post, so onDetachedFromWindow can remove the same
-     * instance.
+     * instance, whether it was posted on attach or on a later focus gain.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mAetText.hasWindowFocus()) {
+                // A request for an unfocused window would be lost, so leave it to
+                // onWindowFocusChanged.
+                mKeyboardDue = true;
+                return;
+            }
             PhoneUtils.showSoftKeyboard(mAetText);
         }
     };
@@ -129,12 +154,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardDue) {
+            mKeyboardDue = false;
+            // Posted rather than run in place, because the focus change is still being passed on
+            // to the views at this point. mRunnable checks the focus again when it runs.
+            mKeyboardHandler.post(mRunnable);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a keyboard request still pending when the window goes away, such as a close
-        // within the 500 ms delay. The null check covers a detach before the view was bound.
-        if (mAetText != null)
-            mAetText.removeCallbacks(mRunnable);
+        // within the delay, and forgets one that was waiting for focus, so that neither carries
+        // over into the next showing.
+        mKeyboardHandler.removeCallbacks(mRunnable);
+        mKeyboardDue = false;
 
     }
 
